In the series bottom sheet, every popup type branch of drawSheetContent writes out the same scaffolding by hand: a composer.U call with the branch's key, a changedFlags local that is used once, the content call, and a closing composer.O call. The pairing rests on each branch remembering both ends, and the repetition hides what differs between popups. Please have that pairing stated in one place, so that each branch shows only its key and its content. The sheet must behave as it does today for every popup type, including types with no content of their own.

The when over popupType.value in drawSheetContent has five branches, and all five have the same frame. Each starts with composer.U and a literal key, and each ends with composer.O. The four branches that draw something also declare a changedFlags local directly after composer.U and read it once, as the last argument of the content call. What really distinguishes the branches is the key, the content function and its arguments, and these sit in the middle of lines that are otherwise copied.

The cost is mostly a maintenance risk. Nothing ties the two composer calls together, so a new popup type added by copying a branch can lose its composer.O call, or gain an early return in front of it, and the code still compiles. The present branches are all correctly paired, so this is not a bug fix. I want the pairing to hold by construction instead of by repetition.

I add one private helper, drawPopupBranch, which takes the composer, the key and a content lambda. It calls composer.U with the key, runs the content, and then calls composer.O. Each branch becomes a call to this helper with its own key, and the existing content call forms the lambda body. The branch body keeps its indentation, so the result still reads like a normal when.

The helper is inline, so the lambda body is compiled into drawSheetContent and no function object is created each time the sheet body is drawn. I also mark the content parameter crossinline. A plain inline lambda could contain a bare return that leaves drawSheetContent and jumps past composer.O, which is exactly the mistake I want to rule out. With crossinline the compiler rejects such a return.

One alternative is to compute the key in a first when, call composer.U once, and then choose the content in a second when. That also leaves a single pair of calls, but it separates each key from the content it belongs to, and two lists of popup types would have to be kept in step. Another alternative is one drawing function per popup type, which only moves the repeated frame into more functions. The helper keeps the key and the content together and removes the repetition.

I drop the changedFlags locals as part of the same cleanup. Each one holds a value that is read once, a few lines further down, so it is one more line of frame in every branch. The value now stands directly after composer in the argument list: 8 for the image gallery, 0 for the trailer, 520 for the seasons, and the expression (ModalBottomSheetState.e shl 12) or 0x41208 for the episode and media content. The name is lost at the call, but the position after the composer argument matches drawSheetContent's own composer and changed parameters.

Take RalnonorPopupType.IMAGE as an example. Under the present lines the sequence is composer.U(-669570329), then ImageGalleryContent with model, a new PopupDismissAction, composer and 8, then composer.O(). Under the new lines drawPopupBranch receives -669570329 and produces the same three calls in the same order with the same arguments. RalnonorPopupType.SEASON works the same way: the key is -669569346, and SeasonsEpisodeComponent still gets seriesState.value?.seasons, a new SeasonSelectedAction, composer and 520.

The else branch needs care, because it looks as if it does nothing and could be emptied. Today it still calls composer.U(-669568356) followed by composer.O(), so a popup type without content makes that pair of calls too. I keep this by calling drawPopupBranch with the same key and an empty lambda, and I add a short comment so that nobody later removes it as dead code.

Two smaller points concern order and failure. In the episode and media branch, the flags expression is now evaluated as the last argument, after popupType.value and episodeState.value are read, whereas today it is evaluated before them. ModalBottomSheetState.e is probably a fixed value, so this should make no difference, but that declaration is worth a quick check. If a content call throws, composer.O is skipped today, and it is skipped under the helper as well. I deliberately add no finally block, because that would change behaviour in a cleanup that should change none.

No signature that other code uses is touched, since the helper is private and drawSheetContent keeps its parameters. A test should pin down, for each popup type, which key goes to composer.U, that exactly one composer.O call follows the content, and which flags value the content receives. It should also cover a type that falls into else, where the pair of calls is expected with nothing between them. Episode and media should each be checked separately, because they share a branch and a key but pass their own popupType.value as type.

@@ -47,6 +47,21 @@
         drawSheetContent(columnScope, composer, changed)
     }
 
+    /**
+     * Draws one popup branch: [content] always runs between a composer.U call with the branch's
+     * own [key] and the composer.O call that goes with it. The lambda is crossinline so that a
+     * return inside it cannot skip the second call.
+     */
+    private inline fun drawPopupBranch(
+        composer: Composer,
+        key: Int,
+        crossinline content: () -> Unit
+    ) {
+        composer.U(key)
+        content()
+        composer.O()
+    }
+
     private fun drawSheetContent(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Skip the sheet body when its inputs are unchanged and the composer allows skipping
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -65,21 +80,16 @@
             // Reading popupType.value during composition makes the sheet body recompose whenever
             // the popup type changes.
             when (popupType.value) {
-                RalnonorPopupType.IMAGE -> {
-                    composer.U(-669570329)
-                    val changedFlags = 8
+                RalnonorPopupType.IMAGE -> drawPopupBranch(composer, -669570329) {
                     ImageGalleryContent(
                         modelData = model,
                         dismissAction = PopupDismissAction(scope,popupState),
                         composer,
-                        changedFlags
+                        8
                     )
-                    composer.O()
                 }
 
-                RalnonorPopupType.TRAILER -> {
-                    composer.U(-669569836)
-                    val changedFlags = 0
+                RalnonorPopupType.TRAILER -> drawPopupBranch(composer, -669569836) {
                     TrailerContent(
                         trailerLink = selectedText.value,
                         dismissAction = TrailerDismissAction(
@@ -87,14 +97,11 @@
                             state = popupState
                         ),
                         composer,
-                        changedFlags
+                        0
                     )
-                    composer.O()
                 }
 
-                RalnonorPopupType.SEASON -> {
-                    composer.U(-669569346)
-                    val changedFlags = 520
+                RalnonorPopupType.SEASON -> drawPopupBranch(composer, -669569346) {
                     fragment.SeasonsEpisodeComponent(
                         seasonModel = seriesState.value?.seasons,
                         actionTrigger = SeasonSelectedAction(
@@ -103,16 +110,14 @@
                             seasonState=seasonState
                         ),
                         composer,
-                        changedFlags
+                        520
                     )
-                    composer.O()
                 }
 
                 // Episode and media share one branch, and the real type is passed on so the
                 // content can tell them apart.
-                RalnonorPopupType.EPISODE, RalnonorPopupType.MEDIA -> {
-                    composer.U(-669568712)
-                    val changedFlags = (ModalBottomSheetState.e shl 12) or 0x41208
+                RalnonorPopupType.EPISODE,
+                RalnonorPopupType.MEDIA -> drawPopupBranch(composer, -669568712) {
                     fragment.MediaContinueContent(
                         fragment = fragment,
                         type = popupType.value,
@@ -121,15 +126,12 @@
                         episodeModelData = episodeState.value,
                         state = popupState,
                         composer,
-                        changedFlags
+                        (ModalBottomSheetState.e shl 12) or 0x41208
                     )
-                    composer.O()
                 }
 
-                else -> {
-                    composer.U(-669568356)
-                    composer.O()
-                }
+                // Types without content still make the paired composer calls with their own key.
+                else -> drawPopupBranch(composer, -669568356) {}
             }
             // Closes the trace section opened before the popup content was drawn.
             if (isTraceInProgress()) {
